The cart and order repository keeps a hold on every request it has ever started. Each call adds its subscription to the shared disposables, and it stays there after the request has succeeded or failed, until the owner clears the whole collection. On a cart screen that stays open while amounts are changed again and again, the collection only grows.

A request should leave the collection once it is over, however it ends and however fast, so that the collection and its size reflect only requests still running. Clearing or disposing it must still stop all of those, and the LiveData callers receive must work as before.

Each of the five methods does the same thing today: it creates a ResultObserver, subscribes it to an ApiService call, adds observer.disposable to disposables when there is one, and returns observer.resultLiveData. None of them does anything about the subscription when the request ends. CompositeDisposable does not notice that a member has finished; it holds what it was given until somebody removes it or clears the set. So the collection is a record of all requests ever started, not of the ones that can still be stopped.

The caller that matters is ShoppingCartViewModel, which holds one RequestRepository and uses all five methods. Changing an amount goes through changeCartNum, so a long visit to the cart can mean a lot of short requests on one repository. Each leaves an entry behind, and each entry probably keeps its chain and its ResultObserver reachable, along with the LiveData. Clearing more often is not a remedy, because clear also stops the requests that are still running.

The natural hook is doFinally, which runs once whether the stream completes, fails or is disposed. The obvious use of it would be to delete observer.disposable from disposables there. That has an ordering hole: the disposable is added only after subscribe returns, and the work probably runs on other threads, so a quick answer can finish first. The delete then finds nothing, and the add that follows stores a dead entry for good. Sweeping out members whose isDisposed is true on each new call is no better, since a stream that completed normally need not report itself as disposed, depending on the operators above it.

I therefore register a place for the request before it starts. A SerialDisposable goes into disposables first, the call is subscribed with a doFinally action that deletes that slot, and afterwards the observer's disposable is set into the slot. If the request ends before the set, the slot has already left the collection and the late set only touches an object nobody else holds. If the request ends later, the slot leaves then. Both orders end with nothing retained.

The slot also keeps the stopping behaviour intact. Clearing disposables disposes the slot, which disposes the running subscription inside it. If the clear lands between registration and the set, the slot is already disposed, and SerialDisposable disposes whatever it is given next, so the request is still stopped. When disposables itself has been disposed, add disposes the slot at once and the set then disposes the new request, which matches what adding to a disposed composite does today. The doFinally action also runs during a clear, but by then the composite has let go of its members, so the delete is a harmless miss. I choose delete over remove because the finished request needs no disposing.

This is too much to repeat five times, so I put it in one private function, request, which owns the slot, the observer and the returned LiveData. It takes a lambda that receives the observer and the release action and does the subscribing. Passing the stream itself would be neater, but it would tie the helper to the stream type ApiService returns; the lambda leaves each chain as it is, with one extra doFinally just before subscribe. Names, parameters and return types stay the same, so the view model compiles untouched.

Take twenty changeCartNum calls that have all finished, each observer having had a disposable. Under the present lines disposables.size() is 20; under the new ones it is 0. With three requests started and only one still waiting, the size is 3 today and becomes 1, and a clear at that point still stops the waiting one. The size is the difference an owner could notice, so the comment on disposables has to say that a request is held only while it runs.

Two smaller points. doFinally fires after the observer has received its terminal event, so code reacting to the result may briefly still count that request. And if building the call throws before anything is subscribed, an empty slot stays until the next clear; the exception reaches the caller as it does now, and I accept that for such a programming or setup error.

A test should pin down that the size returns to 0 after a success and after a failure, and also when the answer arrives synchronously during subscribe, as that is the order a simpler version gets wrong. It should also check that clearing with one request pending disposes that request, and that a request started after disposables has been disposed is stopped straight away. The schedulers behind SchedulersTransformer probably need replacing for this to be deterministic.

@@ -10,69 +10,76 @@
 import androidx.lifecycle.MutableLiveData
 import com.rc.common.bean.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 
 class RequestRepository {
     /**
-     * Collects each request's subscription so that clearing or disposing it stops every request
-     * still running.
+     * Holds each request's subscription while the request runs, so that clearing or disposing it
+     * stops every request still running. A request leaves it on its own once it has succeeded,
+     * failed or been stopped.
      */
     val disposables = CompositeDisposable()
     /**
      * Every call returns a new LiveData, so callers must observe the one this call returned, not
      * an earlier one.
      */
-    fun changeCartNum(cartId: Int, goodsId: Int, amount: Int): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
+    fun changeCartNum(cartId: Int, goodsId: Int, amount: Int): MutableLiveData<Result<String>> = request { observer, release ->
         ApiClient.instance.create(ApiService::class.java)
                 .changeCartNum(cartId, goodsId, amount)
                 .compose(SchedulersTransformer.instance.transformer)
+                .doFinally(release)
                 .subscribe(observer)
-        // The disposable is handed to disposables only when the observer has one after subscribing.
-        observer.disposable?.let { disposables.add(it) }
-        // Returned right after subscribing, before any value has arrived.
-        return observer.resultLiveData
     }
 
-    fun getCartList(): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
+    fun getCartList(): MutableLiveData<Result<String>> = request { observer, release ->
         ApiClient.instance.create(ApiService::class.java)
                 .cartList()
                 .compose(SchedulersTransformer.instance.transformer)
+                .doFinally(release)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
     }
 
-    fun getRecommendGoods(params: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
+    fun getRecommendGoods(params: ArrayMap<String, Any>): MutableLiveData<Result<String>> = request { observer, release ->
         ApiClient.instance.create(ApiService::class.java)
                 .searchGoods(params)
                 .compose(SchedulersTransformer.instance.transformer)
+                .doFinally(release)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
     }
 
-    fun confirmOrder(params: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
+    fun confirmOrder(params: ArrayMap<String, Any>): MutableLiveData<Result<String>> = request { observer, release ->
         ApiClient.instance.create(ApiService::class.java)
                 .buyStep1(params)
                 .compose(SchedulersTransformer.instance.transformer)
+                .doFinally(release)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
     }
 
-    fun deleteCarts(ids: IntArray): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
+    fun deleteCarts(ids: IntArray): MutableLiveData<Result<String>> = request { observer, release ->
         // The ids go to delCart under the key "ids" as an IntArray in the request map.
         val map = ArrayMap<String,Any>()
         map.put("ids",ids)
         ApiClient.instance.create(ApiService::class.java)
             .delCart(map)
             .compose(SchedulersTransformer.instance.transformer)
+            .doFinally(release)
             .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * Runs one request and keeps it in disposables until it is over. The given block subscribes
+     * the observer and passes the action to doFinally, which takes the request out again.
+     */
+    private fun request(subscribe: (ResultObserver, Action) -> Unit): MutableLiveData<Result<String>> {
+        // Registered before subscribing, so a request that ends at once is still taken out.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        val observer = ResultObserver()
+        subscribe(observer, Action { disposables.delete(slot) })
+        // If disposables was cleared in the meantime, the slot disposes the request right here.
+        observer.disposable?.let { slot.set(it) }
+        // Returned right after subscribing, usually before any value has arrived.
         return observer.resultLiveData
     }
 }
